The tests for recovering from a 401 do not prove why a token gets refreshed. The expired, unreadable and forced cases all keep the rejected token in the preferences, which is already enough to cause a refresh, so a broken expiry check or an ignored force flag would go unnoticed. All five cases also share one test, so the first failure hides the rest, and the stored tokens are checked only after the last. Each reason should be pinned on its own, with everything the 401 led to. Existing checks must stay.

The first test walks through five situations in one body, each by way of retryAfterOne401, which returns a pair: the token of the last profile request and the number of refreshes made. Only the first situation passes renewedTo. The other four leave the stored token as it was when the server rejected it, and all four expect the same pair, "new-access" to 1.

That shared expectation is the trouble. The second situation already establishes that an unexpired token, rejected and left unchanged, is refreshed. The expired, opaque and forced situations are also rejected and left unchanged, so the rule from the second situation is enough to explain them. Their comments claim that expiry, an unreadable exp and the force flag cause the refresh, but nothing in the calls separates those causes from plain rejection.

A concrete input makes this plain. With jwt(now - 60) as the stored token, the first profile request is rejected, the preferences still hold that same token, and the test expects "new-access" to 1. An authenticator that only asks whether the stored token differs from the rejected one would give exactly that, without ever reading exp. The same holds for "opaque-token" and for the unexpired token with force = true.

The distinguishing condition is a token that was renewed while the call was in flight, because that is the one situation where resending is the normal answer. If the renewed token is expired, unreadable, or accompanied by the force flag, the refresh has to come from that property alone. So I want three further situations that start from "old-token" and pass renewedTo: an expired token, "opaque-token", and an unexpired token with force set.

Take the expired one under the new arrangement. The call starts with "old-token", and the reply stores a token that ran out 60 seconds ago before returning 401. The expected result is "old-token" then "new-access" as the tokens sent, and one refresh sent with "refresh". An authenticator that ignores exp would resend the expired token and make no refresh, the server would answer 200 to it, and the comparison would fail on both the sent tokens and the refreshes.

The authenticator itself lives elsewhere, so I am inferring that it behaves this way when the renewed token is unusable. The present test name lists rejected, expired, unreadable and forced tokens as the ones that are refreshed, which makes it probable. If one of the three new tests fails when first run, that points at a real hole in the authenticator, and the expectation should not be bent to fit it.

The second weakness is how the checks are spread. The stored refresh token and the cleared force flag are asserted once, after all five situations, so they describe only the last one. The access token left in the preferences is not asserted in that test at all. And because everything sits in one body, a failure in the second situation means the third, fourth and fifth never run.

I therefore give every situation its own test and let the helper return a small data class, Recovery, holding the profile tokens in order, the refresh tokens sent, the number of guest sign-ins, and what the preferences hold afterwards. A data class compares by value and prints its fields, so one assertEquals checks the whole outcome and a failure shows which part differs. Extending the pair with more positional values would be harder to read at the call sites, and repeating six separate assertions in eight tests would invite one of them being forgotten.

Seven of the eight outcomes have the same shape, so a helper, refreshedAfter, builds it from the rejected token: that token, then "new-access"; one refresh sent with "refresh"; no guest sign-in; "new-access" and "new-refresh" stored; the flag cleared. The remaining outcome, where a usable renewed token is resent, is spelled out in its own test, including that "refresh" is still the stored refresh token, since no refresh took place.

The old checks all survive inside that comparison. The last sent token is still there, now along with the first one and an implicit count of exactly two requests. The number of refreshes is the size of the list of refresh tokens. The assertion that every refresh request carries "refresh" becomes part of each expected value, and it is stricter for the resent case, where the list must be empty.

With one situation per test, the helper no longer needs refreshesBefore. That subtraction exists because the server's calls accumulate across situations within one test. The server is a property of the test class, and JUnit creates a new instance per test method, so absolute counts are right as long as the helper runs once per test. I state that in its comment, because a second call in the same test would quietly mix the two recoveries.

The token builder changes slightly too. It takes an absolute exp today, which forces the test to compute now in seconds first. With eight separate tests that computation would be repeated, so jwt takes the number of seconds until expiry and does the conversion itself. Positive 3600 and negative 60 keep the same margins as before. Where a test needs the token both as input and in the expectation, it keeps it in a local, since two calls may straddle a second and produce different tokens.

The same question, which way out was taken, can be sharpened in two neighbouring tests. When there is no refresh token, the test counts one guest sign-in but would not notice a pointless refresh attempt before it, so it should also require that no refresh request was made. In the test where the client gives up, the caller's 401 alone does not show that the guest token was ever tried, so the last profile request should carry "guest-access". Both follow from the comments there, though the authenticator's handling still has to be confirmed by running them.

Nothing outside this test class is affected: the helpers involved are private, and the reply that stores renewedTo before the 401 stays as it is, since it already gives the new situations the order they need. What the tests should now guarantee is that dropping the expiry check, the handling of an unreadable exp, or the force flag each breaks a test whose name says which rule was lost.

@@ -5,7 +5,8 @@
  * preferences, requests the profile, and then checks what the authenticator did after a 401:
  * resent a token, refreshed, signed in as guest, or emitted a logout or auth-error event. Events
  * from both buses are collected into events by coroutines that start in setUp and are cancelled in
- * tearDown.
+ * tearDown. Each reason for resending or refreshing a token has a test of its own, which compares
+ * the whole Recovery from one 401.
  */
 package com.pelsavia.app.remote
 
@@ -55,6 +56,19 @@
     private val eventScope = CoroutineScope(Dispatchers.Unconfined)
     private lateinit var client: OkHttpClient
 
+    /**
+     * What one 401 led to: the tokens of the profile requests in order, the refresh tokens sent to be exchanged,
+     * the guest sign-ins made, and what the preferences hold afterwards.
+     */
+    private data class Recovery(
+        val sentTokens: List<String?>,
+        val refreshedWith: List<String>,
+        val guestSignIns: Int,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val forceTokenRefresh: Boolean
+    )
+
     @Before
     fun setUp() {
         // Wired as AuthModule and the app's clients wire them.
@@ -87,28 +101,59 @@
     }
 
     @Test
-    fun anUnexpiredTokenRenewedMeanwhileIsSentAgainWhileRejectedExpiredUnreadableOrForcedOnesAreRefreshed() {
-        // JWT exp is in seconds since the epoch, so the milliseconds are divided by 1000.
-        val now = System.currentTimeMillis() / 1000
-        val unexpired = jwt(now + 3600)
-        // The stored token was replaced by an unexpired one after the 401, so the retry sends that
-        // token and no refresh is made.
-        assertEquals(unexpired to 0, retryAfterOne401("old-token", renewedTo = unexpired))
-        // The same unexpired token, rejected and left unchanged, is refreshed.
-        assertEquals("new-access" to 1, retryAfterOne401(unexpired))
-        // A token that expired 60 seconds ago is refreshed.
-        assertEquals("new-access" to 1, retryAfterOne401(jwt(now - 60)))
-        // A token with no readable exp is refreshed.
-        assertEquals("new-access" to 1, retryAfterOne401("opaque-token"))
-        // The force flag causes a refresh even though the token is unexpired.
-        assertEquals("new-access" to 1, retryAfterOne401(unexpired, force = true))
-
-        // After the refreshes, the new refresh token is stored and the force flag is cleared.
-        assertEquals("new-refresh", prefs.refreshToken)
-        assertFalse(prefs.forceTokenRefresh)
-        // Every refresh request sends the stored refresh token, which retryAfterOne401 resets to
-        // "refresh" before each case.
-        assertTrue(server.calls("POST /auth/tokenRefresh").all { JSONObject(it.body).getString("refresh_token") == "refresh" })
+    fun anUnexpiredTokenRenewedMeanwhileIsSentAgainWithoutARefresh() {
+        val unexpired = jwt(expiresIn = 3600)
+        val resent = Recovery(
+            sentTokens = listOf("old-token", unexpired),
+            refreshedWith = emptyList(),
+            guestSignIns = 0,
+            accessToken = unexpired,
+            refreshToken = "refresh",
+            forceTokenRefresh = false
+        )
+        assertEquals(resent, recoverFromOne401("old-token", renewedTo = unexpired))
+    }
+
+    @Test
+    fun aRejectedTokenLeftUnchangedIsRefreshedThoughUnexpired() {
+        val unexpired = jwt(expiresIn = 3600)
+        assertEquals(refreshedAfter(unexpired), recoverFromOne401(unexpired))
+    }
+
+    @Test
+    fun aRejectedExpiredTokenIsRefreshed() {
+        val expired = jwt(expiresIn = -60)
+        assertEquals(refreshedAfter(expired), recoverFromOne401(expired))
+    }
+
+    @Test
+    fun aRejectedUnreadableTokenIsRefreshed() {
+        assertEquals(refreshedAfter("opaque-token"), recoverFromOne401("opaque-token"))
+    }
+
+    @Test
+    fun aRejectedTokenIsRefreshedWhenForced() {
+        val unexpired = jwt(expiresIn = 3600)
+        assertEquals(refreshedAfter(unexpired), recoverFromOne401(unexpired, force = true))
+    }
+
+    // A token renewed meanwhile would normally be sent again, so in the next three tests only its
+    // expiry, its unreadable exp or the force flag can be the reason for the refresh.
+    @Test
+    fun anExpiredTokenRenewedMeanwhileIsRefreshedInsteadOfSent() {
+        val expired = jwt(expiresIn = -60)
+        assertEquals(refreshedAfter("old-token"), recoverFromOne401("old-token", renewedTo = expired))
+    }
+
+    @Test
+    fun anUnreadableTokenRenewedMeanwhileIsRefreshedInsteadOfSent() {
+        assertEquals(refreshedAfter("old-token"), recoverFromOne401("old-token", renewedTo = "opaque-token"))
+    }
+
+    @Test
+    fun anUnexpiredTokenRenewedMeanwhileIsRefreshedWhenForced() {
+        val unexpired = jwt(expiresIn = 3600)
+        assertEquals(refreshedAfter("old-token"), recoverFromOne401("old-token", force = true, renewedTo = unexpired))
     }
 
     @Test
@@ -119,6 +164,8 @@
 
         assertEquals(200, getProfile())
         assertEquals(1, server.calls("GET /auth").size)
+        // There is nothing to refresh with, so no refresh is attempted first.
+        assertTrue(server.calls("POST /auth/tokenRefresh").isEmpty())
         assertEquals("guest-access", prefs.accessToken)
         assertEquals("guest-refresh", prefs.refreshToken)
         // Signing in as guest clears the signIn flag.
@@ -161,35 +208,49 @@
         // The authenticator gives up: the caller sees the final 401, and a single auth-error event
         // is emitted.
         assertEquals(401, getProfile())
+        // The guest token was tried before giving up.
+        assertEquals("guest-access", server.calls("GET /profile").last().headers["x-auth-token"])
         assertEquals(listOf(AuthErrorEvent.SomethingGoingWrong), events)
     }
 
     /**
      * Answers the first profile request with 401, the saved token then being [renewedTo] if given (as by another
-     * call's refresh meanwhile); returns the token of the retry and the refreshes made.
-     */
-    private fun retryAfterOne401(accessToken: String, force: Boolean = false, renewedTo: String? = null): Pair<String?, Int> {
-        // These three values are reset so that each case in the first test starts from the same
-        // state.
+     * call's refresh meanwhile); returns all that followed. Server calls are counted from the start of the test, so
+     * a test calls this only once.
+     */
+    private fun recoverFromOne401(accessToken: String, force: Boolean = false, renewedTo: String? = null): Recovery {
         prefs.refreshToken = "refresh"
         prefs.accessToken = accessToken
         prefs.forceTokenRefresh = force
-        // Counts the profile requests of this case only, since each call to on replaces the
-        // previous reply.
+        // Counts the profile requests, so that only the first one is rejected.
         val seen = AtomicInteger()
         server.on("GET /profile") {
             // The first request is answered 401, and renewedTo is stored before that answer is
             // sent. Later requests get 200.
             if (seen.getAndIncrement() > 0) 200 to "{}" else 401 to "{}".also { renewedTo?.let { prefs.accessToken = it } }
         }
-        // Server calls accumulate across cases, so the number of refreshes is counted as a
-        // difference from the total before this case.
-        val refreshesBefore = server.calls("POST /auth/tokenRefresh").size
-        assertEquals(200, getProfile())
-        // The last profile request is the retry, so its token is the one the authenticator chose.
-        return server.calls("GET /profile").last().headers["x-auth-token"] to
-            server.calls("POST /auth/tokenRefresh").size - refreshesBefore
-    }
+        assertEquals(200, getProfile())
+        return Recovery(
+            sentTokens = server.calls("GET /profile").map { it.headers["x-auth-token"] },
+            refreshedWith = server.calls("POST /auth/tokenRefresh").map { JSONObject(it.body).getString("refresh_token") },
+            guestSignIns = server.calls("GET /auth").size,
+            accessToken = prefs.accessToken,
+            refreshToken = prefs.refreshToken,
+            forceTokenRefresh = prefs.forceTokenRefresh
+        )
+    }
+
+    /**
+     * The recovery expected when [rejected] is answered 401 and a single refresh supplies the token of the retry.
+     */
+    private fun refreshedAfter(rejected: String) = Recovery(
+        sentTokens = listOf(rejected, "new-access"),
+        refreshedWith = listOf("refresh"),
+        guestSignIns = 0,
+        accessToken = "new-access",
+        refreshToken = "new-refresh",
+        forceTokenRefresh = false
+    )
 
     /**
      * OkHttp runs the authenticator and its retry inside execute, so only the final code is
@@ -203,9 +264,12 @@
 
     /**
      * Builds an unsigned token: a base64url "{}" header, a payload with only exp, and a literal
-     * "sig" as the third part.
-     */
-    private fun jwt(exp: Long): String {
+     * "sig" as the third part. The token expires [expiresIn] seconds from now, or has expired if
+     * that is negative.
+     */
+    private fun jwt(expiresIn: Long): String {
+        // JWT exp is in seconds since the epoch, so the milliseconds are divided by 1000.
+        val exp = System.currentTimeMillis() / 1000 + expiresIn
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val payload = encoder.encodeToString("""{"exp":$exp}""".toByteArray())
         return "${encoder.encodeToString("{}".toByteArray())}.$payload.sig"
